A control point whose residuals have never been calculated reports a residual length of 0, exactly like one that fits perfectly, so a display cannot tell "no result yet" from "exact fit". Callers should be able to ask whether both residuals are actually present, and to put a point back into the state without residuals when a result no longer applies. Existing residual values must read as before.

The residuals are two plain doubles, ry and rx, with no initial value of their own, so a fresh control point holds 0 in both. getRs takes the square root of the sum of their squares and therefore returns 0 before anything has been calculated. That is also the correct answer for a point that the transformation hits exactly. The list in the image object dialog prints getRs next to the point number, so a point without any result looks like the best one there.

The cause is that the values carry no record of having been set. Taking NaN as the initial value would express this without extra state, but getRx, getRy and getRs would then hand NaN to callers that format or compare a number today. I prefer to leave the numbers alone and keep the knowledge beside them. The isValid flag does not fit either: it speaks about the control point itself, and a valid point can easily be one that has not been calculated yet.

Since setRx and setRy can be called separately, one common flag would claim a complete result after only half of it has arrived. I therefore remember each component on its own, let setRs mark both, and answer hasRs only when both are there. Going back needs its own operation, clearRs, because calling setRs with two zeros has to keep meaning an exact fit. It resets the values as well as the marks, so no old length remains readable after a reset.

For a new point, getRs gives 0 now and still gives 0 afterwards, but hasRs answers false. After setRs( 0, 0 ) the length is again 0 and hasRs answers true, which is the distinction missing today. With setRs( 3, 4 ) the length is 5 before and after, and hasRs is true; a following clearRs brings the length to 0 and hasRs to false. If only setRx( 4 ) is called on a new point, getRs returns 4 as it does now, while hasRs stays false until setRy follows. A test should pin down these four cases, and also that setting both components one after the other ends with hasRs true.

Two limits remain. The fields ry and rx are open to the package, so a class that writes them directly would bypass the marks; it still has to be checked that nobody does, and the setters are the way to go. Also, nothing is cleared automatically: whoever decides that a result is outdated calls clearRs. The location code already assigns residuals through setRs, so its points are marked without any change there. Dialogs keep their present output until they choose to ask hasRs.

@@ -20,6 +20,11 @@
 
     // Restabweichungen
     double ry, rx;
+
+    // Merker je Komponente, ob die Restabweichung gesetzt wurde.
+    // Ohne sie ist 'nicht berechnet' nicht von 'passt genau' zu unterscheiden.
+    private boolean hasRy		= false;
+    private boolean hasRx		= false;
 
     // Gueltigkeit des Passpunktes.
     private boolean isValid 	= true;
@@ -65,18 +70,39 @@
 
     public double getRx()  						{ return rx; }
 
-    public void setRx( double rx ) 				{ this.rx = rx;}
+    public void setRx( double rx ) 				{ this.rx = rx; hasRx = true; }
 
     public double getRy()  						{ return ry; }
 
-    public void setRy( double ry ) 				{ this.ry = ry;}
+    public void setRy( double ry ) 				{ this.ry = ry; hasRy = true; }
 
     /**
      * Length of the residual vector, e.g. ry = 3 and rx = 4 give 5.
+     * Also 0 while no residuals are set, see hasRs.
      */
     public double getRs() 						{ return Math.sqrt( ry*ry + rx*rx );}
 
-    public void setRs( double ry, double rx ) 	{ this.ry = ry; this.rx = rx;}
+    public void setRs( double ry, double rx ) {
+      setRy( ry );
+      setRx( rx );
+    }
+
+    /**
+     * True once both residuals have been set, even if both are 0. A single component set with
+     * setRy or setRx is not enough.
+     */
+    public boolean hasRs()						{ return hasRy && hasRx; }
+
+    /**
+     * Puts the point back into the state without residuals. Unlike setRs( 0, 0 ), which stands
+     * for an exact fit, hasRs returns false afterwards.
+     */
+    public void clearRs() {
+      ry = 0;
+      rx = 0;
+      hasRy = false;
+      hasRx = false;
+    }
 
     public boolean isValid()						{ return isValid; }
 
